A small channel block always carries every channel it is given, and nothing in it can say that a row shows only part of a longer selection. A screen that wants a short row has to cut the list itself, and the number of channels left out is lost. Let a block be shortened to a chosen number of channels, keeping its title and analytics data, and let it report how many are left out. Reject a negative number. Blocks that leave out different numbers are not equal, and the text form mentions the number only when something is left out. Blocks never shortened behave as today.

The class holds three values, title, items and analyticData, and the constructor stores the list exactly as it arrives. There is no notion of a row that is part of something longer. If a screen wants six channels out of ten, it has to build a six-element list and pass that in, and from then on the block looks like one whose selection only ever had six channels. The four that were dropped leave no trace, so a label such as "4 more" cannot be derived from the block.

I want the shortening to live on the block, as limitedTo(maxItems), which returns a block with the same title and analyticData, the first maxItems channels, and a hiddenItemCount. The alternative is an extra limit argument on the public constructor. I prefer the method because the constructor keeps the caller's list by reference, and a limit there would make one constructor either share or copy depending on a number. The three-argument constructor keeps its signature and delegates to a private one with a count of zero. MediaItemDetailsPresenter builds the block with those three arguments, so it keeps compiling and gets the same block as now.

The shortened list has to land in the items field itself rather than behind a separate getter for visible channels. ItemsRecyclerDelegate copies smallChannelBlockUiItem.items straight into its adapter, so a shortened block shows the short row there without any change on that side. The field stays public and final, and getItems presumably keeps serving whoever goes through the base type.

For the cut I copy the sublist into a new ArrayList. A bare subList is a view, and with the usual list classes it breaks with a ConcurrentModificationException once the backing list changes size. Since the constructor deliberately shares the caller's list, such later changes are possible. The copy also keeps the row and its count consistent with each other. When there is nothing to cut, limitedTo returns the same block, still sharing the caller's list, so the limit describes the moment of the call and does not hold back channels added later. The method comment says so.

A few inputs need a decision. A null list is legal here, and shortening it returns the block unchanged. Zero is allowed and gives an empty row with everything counted as left out. A negative number makes no sense, so it throws IllegalArgumentException before the list is looked at, which keeps the answer the same for null and short lists. Shortening twice must add up, so the new count is the existing hiddenItemCount plus what this cut removes.

Take ten channels under the title "News". Today, cutting to six by hand gives a block that equals a genuine six-channel "News" block with the same analytics data. With the new method, limitedTo(6) gives six items and a hiddenItemCount of 4, and a further limitedTo(2) gives two items and a count of 8. On the same ten channels, limitedTo(10) returns the very same instance with a count of 0.

The count has to take part in equals, otherwise a list comparison could treat a row with four channels left out as identical to a complete one, and a label built from the count would probably go stale. hashCode adds the count to the existing sum, so a block that was never shortened keeps its present hash. toString appends the count only when it is above zero, which leaves the present text intact for every block built through the public constructor. The header comment speaks of three covered fields, so it needs correcting too.

Tests should pin down the ten-to-six case, the repeated cut, a limit equal to the size returning the same instance, zero, a null list, and the negative argument with both a null and a filled list. One more should add a channel to the source list after shortening and check that the short row and its count do not move. Another should compare a shortened block with a plain block holding the same six channels and expect them to differ, and check that the plain block's text form has no mention of a count.

@@ -1,6 +1,7 @@
 /*
- * Holds a titled row of channel items with its analytics data in final fields; equals, hashCode
- * and toString cover all three. Only the title is checked for null, while the list and the
+ * Holds a titled row of channel items with its analytics data in final fields, together with the
+ * number of channels left out when the row was shortened; equals, hashCode and toString take all
+ * four into account. Only the title is checked for null, while the list and the
  * analytics data may be null.
  */
 package app.ui.item;
@@ -9,14 +10,20 @@
 import ui.filter.items.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SmallChannelBlockUiItem extends ChannelBlockUiItem {
     public final String title;
     public final List<ChannelItem> items;
     public final ExtraAnalyticData analyticData;
+    public final int hiddenItemCount;
 
     public SmallChannelBlockUiItem(String title, List<ChannelItem> list, ExtraAnalyticData extraAnalyticData) {
+        this(title, list, extraAnalyticData, 0);
+    }
+
+    private SmallChannelBlockUiItem(String title, List<ChannelItem> list, ExtraAnalyticData extraAnalyticData, int hiddenItemCount) {
         super();
         // hashCode calls title.hashCode() directly, so this check is what keeps it from throwing.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +32,7 @@
         // equals and hashCode.
         this.items = list;
         this.analyticData = extraAnalyticData;
+        this.hiddenItemCount = hiddenItemCount;
     }
 
     @Override
@@ -42,6 +50,29 @@
         return this.title;
     }
 
+    /** Number of channels left out of this row by limitedTo; zero for a row never shortened. */
+    public int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
+    /**
+     * Returns this block shortened to its first maxItems channels, with the rest counted as hidden.
+     * If there is nothing to cut at the time of the call, the block itself is returned.
+     */
+    public SmallChannelBlockUiItem limitedTo(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.items == null || this.items.size() <= maxItems) {
+            return this;
+        }
+        // A copy rather than a subList view, which could break when the caller changes its list.
+        List<ChannelItem> visibleItems = new ArrayList<>(this.items.subList(0, maxItems));
+        // Channels hidden by an earlier call stay in the count.
+        int hiddenCount = this.hiddenItemCount + this.items.size() - maxItems;
+        return new SmallChannelBlockUiItem(this.title, visibleItems, this.analyticData, hiddenCount);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -52,13 +83,13 @@
         SmallChannelBlockUiItem smallChannelBlockUiItem = (SmallChannelBlockUiItem) obj;
         // Intrinsics.areEqual treats two nulls as equal, so blocks with null items or null
         // analytics data can still be equal.
-        return Intrinsics.areEqual(this.title, smallChannelBlockUiItem.title) && Intrinsics.areEqual(this.items, smallChannelBlockUiItem.items) && Intrinsics.areEqual(this.analyticData, smallChannelBlockUiItem.analyticData);
+        return Intrinsics.areEqual(this.title, smallChannelBlockUiItem.title) && Intrinsics.areEqual(this.items, smallChannelBlockUiItem.items) && Intrinsics.areEqual(this.analyticData, smallChannelBlockUiItem.analyticData) && this.hiddenItemCount == smallChannelBlockUiItem.hiddenItemCount;
     }
 
     public int hashCode() {
         // Every field compared in equals feeds the hash, so equal blocks hash alike. analyticData
         // contributes zero when it is null, matching equals, which accepts a missing value.
-        return (this.analyticData == null ? 0 : this.analyticData.hashCode()) + HashUtil.hashCombine(this.items, this.title.hashCode() * 31, 31);
+        return (this.analyticData == null ? 0 : this.analyticData.hashCode()) + HashUtil.hashCombine(this.items, this.title.hashCode() * 31, 31) + this.hiddenItemCount;
     }
 
     public String toString() {
@@ -68,6 +99,10 @@
         builder.append(this.items);
         builder.append(", analyticData=");
         builder.append(this.analyticData);
+        if (this.hiddenItemCount > 0) {
+            builder.append(", hiddenItemCount=");
+            builder.append(this.hiddenItemCount);
+        }
         builder.append(')');
         return builder.toString();
     }
